The word table in LookupTable4 can only be read by raw index today. Code in the package that holds a word and needs its position has to write its own loop. Code that wants to pick a word from one of the long seeds has to do its own modulo arithmetic, and a plain remainder goes negative for negative seeds. The only way to pass the words around is the mutable array itself. I'd like the table to offer three things: a reverse lookup, a seed-to-word selection that never throws for any long, and a read-only view of the words.

The class today is a bag of package-private statics. There are nine-plus string tokens, six long seeds, and the `lookupWords` array with 33 entries. The Javadoc on the array says valid indices run from 0 to 32 and any other index throws ArrayIndexOutOfBoundsException. That is the whole access story: callers index the array directly and carry all the responsibility for staying in range and for not writing into it.

Three gaps follow from that. The first is that nothing answers "where is this word?" Every caller that needs it would write the same linear scan. The second is that the file puts signed 64-bit seeds right next to a fixed-length array. The natural way to use them together is to reduce a seed to an index, and two of the seeds here, `lookupSeed02` and `lookupSeed06`, are negative. In Java, `seed % 33` keeps the sign of the dividend, so a negative seed yields a negative index and the array access throws. The third is that the array is `static final`, but its elements are not. Handing it to code that only needs to read it exposes it to accidental writes.

For the reverse lookup I plan a small static method, `indexOfWord(String)`, that returns the index or -1. I choose -1 over throwing or returning an Integer because it matches `String.indexOf` and `List.indexOf`, which package code already knows. A null argument returns -1 straight away. I call `word.equals(lookupWords[i])` rather than the reverse, so the comparison never dereferences an array slot. The scan is linear over 33 entries. I considered building a HashMap from word to index, but a map would be another piece of static state to keep consistent with a mutable array. At this size the scan is cheap.

For seed selection I use `Math.floorMod(seed, (long) lookupWords.length)` and cast the result to int. The `(long, long)` overload of floorMod exists on every Java version the file plausibly targets. Its result always lies in 0 to length minus 1, so the cast cannot overflow and the index is always valid. Here is how the old and new behaviour compare. With the array indexed by hand as `lookupWords[(int) (seed % 33)]`, a seed of 0 gives index 0, "wg6vsiga", and a seed of 33 also gives "wg6vsiga". A seed of -1 gives index -1 and throws. Under `wordForSeed`, seeds 0 and 33 still give "wg6vsiga", and -1 gives index 32, "b8ugcykbq", instead of an exception. That difference is the point of the helper. I also use `lookupWords.length` rather than a literal 33, so the helper stays correct if words are ever appended.

For read-only access I add `lookupWordList`, built as `Collections.unmodifiableList(Arrays.asList(lookupWords))`. It is a view, not a copy. Writes through the view throw UnsupportedOperationException, but a write made directly to the array would still show through it. I say exactly that in its Javadoc rather than promising immutability the code does not give. A defensive copy would protect more, but it would also split the data into two sources of truth inside one class. The array stays the single backing store, and existing direct readers keep working unchanged.

The field is not a compile-time constant, so reading it initializes the class, just like reading `lookupWords`. The class is final with a private constructor, and the new members are static, so that design holds. The Java field initializer order also matters here: `lookupWordList` is declared after `lookupWords`, so the array already exists when the view wraps it. I place the new field and both methods between the array and the private constructor to keep that order.

The change needs imports for Arrays, Collections and List. None exist today, so they go directly after the package line. Several comments also need adjusting so they stay true. The header comment describes the class only as a group of statics read directly, so it gains a sentence about the helpers. The one-line class Javadoc "Static constant table." is widened the same way. The array's Javadoc keeps its statement about indices 0 to 32 and the exception. It adds a pointer to `wordForSeed` for callers who need an always-valid index, and notes that the view and helpers also trigger class initialization. The comment on the String and long constants about compile-time inlining is still accurate and needs no change.

Nothing existing changes shape. Every token, seed and array entry keeps its name, value and position. No field changes type. The new names do not collide with any existing field. Callers that index `lookupWords` directly get the same strings and the same exceptions as before.

A test should pin down several behaviours. `indexOfWord` should return 0 for "wg6vsiga", 32 for "b8ugcykbq", and -1 for null and for a string not in the table. For `wordForSeed`, seeds 0, 33 and -1 should map to the first, first and last entries. Feeding each of the six lookup seeds and `Long.MIN_VALUE` and `Long.MAX_VALUE` should return some entry without throwing. `lookupWordList` should have size 33, and its `set` and `add` should throw UnsupportedOperationException. A round-trip check that `indexOfWord(lookupWords[i])` equals i for every i is also worth having. It holds as long as the entries stay distinct, which they are today, and it would catch a future duplicate that made the reverse lookup ambiguous.

@@ -1,12 +1,18 @@
 /*
  * Groups fixed string tokens, signed 64-bit seeds and one token array as package-private statics
  * in a class that cannot be instantiated, so code in this package reads the fields directly and no
- * order of access matters.
+ * order of access matters. The class also offers a reverse lookup of a word's index, selection of
+ * a word from any long seed, and a read-only list view of the token array.
  */
 package o.norvilio.support2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static constant table.
+ * Static constant table, with helpers to find a word's index, pick a word from a seed, and read
+ * the words through an unmodifiable list.
  */
 final class LookupTable4 {
 
@@ -49,7 +55,8 @@
     static final long lookupSeed06 = -8925115770626480931L;
     /**
      * Holds 33 entries, valid indices 0 to 32, and any other index throws
-     * ArrayIndexOutOfBoundsException; unlike the constants above, reading this array initializes
+     * ArrayIndexOutOfBoundsException; use wordForSeed when an index must always be valid. Unlike
+     * the constants above, reading this array, lookupWordList or the helpers below initializes
      * the class, which builds it once.
      */
     static final String[] lookupWords = {
@@ -88,6 +95,44 @@
         "b8ugcykbq"
     };
 
+    /**
+     * Read-only view of lookupWords in the same order. It is backed by the array, so it shows the
+     * same entries, but any attempt to modify it through the view throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> lookupWordList = Collections.unmodifiableList(Arrays.asList(lookupWords));
+
+    /**
+     * Returns the index of the given word in lookupWords, or -1 if it is not present; a null word
+     * is never present.
+     *
+     * @param word the word to find
+     * @return its index, from 0 to lookupWords.length - 1, or -1
+     */
+    static int indexOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupWords.length; i++) {
+            if (word.equals(lookupWords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any seed, including negative ones, onto an entry of lookupWords by taking its
+     * non-negative remainder modulo the array length, so it never throws for an out-of-range
+     * value.
+     *
+     * @param seed any long, such as one of the lookupSeed constants
+     * @return the selected word
+     */
+    static String wordForSeed(long seed) {
+        return lookupWords[(int) Math.floorMod(seed, (long) lookupWords.length)];
+    }
+
     private LookupTable4() {
         // Prevent instantiation.
     }
